Callers of the shared speech player cannot tell when speech has finished. When the last sound ends and nothing is left in the queue, the player quietly goes idle. Today the only way to notice is to keep calling isPlaying(). The app needs this moment to do things like re-enable a speak button or move on to the next step.

Please let a caller register for a notice that playback has run out on its own. The notice should come once per run of queued sounds, including when the last sound fails to load. It should not come when the caller stops playback itself.

The player is one shared instance that plays a sound and then drains a queue. Each sound's MediaPlayer gets onCompletion as its completion listener. That method checks that the finished player is still the current one, then calls release(). If the queue is not empty, it starts the next sound. When the queue is empty it does nothing else. The player field is now null, so isPlaying() turns false, and nobody is told. The main activity checks isPlaying() to choose between enqueue and play. The test suite waits on isPlaying(). Polling is the only signal there is, and an activity that wants to react when speech ends has no clean hook.

The natural place to report the end is the branch in onCompletion where the queue turns out to be empty. That branch is reached in exactly the cases that matter. It runs when a sound finishes normally with nothing behind it. It also runs when start() fails, because the catch block routes every failure through onCompletion(player). I add an else branch there that calls a registered listener. I also add a small nested interface with a single onIdle() method and a synchronized setter, setOnIdleListener(), that stores it or clears it with null. A callback interface fits better than Runnable, because callers must refer to it by name and the name says what the moment means.

I rule out firing the listener from release(). play() and stop() both call release(). That would make a caller's own stop, or simply switching to a new sound, look like natural completion, which is the opposite of what is asked. stop() stays silent on purpose: whoever calls it already knows playback is over. play() replacing a running sound stays silent too. release() discards the old player, so its completion never reaches onCompletion. Even if it did, the finished == player check would reject it.

The failure paths need care because onCompletion can recurse through start(). Suppose a queued sound fails while another is being started from onCompletion. The inner onCompletion runs first and takes over: it either starts the next sound or reports idle. The outer call is in the if branch, so it returns without reaching the else. The listener therefore fires at most once per drained queue. Take play() with bytes that fail before new MediaPlayer() runs. player is still null from release(), and the call is onCompletion(null). null == null passes, so release() runs and the idle notice follows. If the failure comes after the player is assigned, the same check passes with that player. The comment in the catch block says the next queued sound is tried. I extend it to say the listener is told when none is left.

The listener runs while the instance lock is held, as all of onCompletion does. Calling back into the player from inside onIdle() is safe, because Java monitors are reentrant. A listener can call play() or enqueue() there and start another round. The thread is whichever thread delivers MediaPlayer completions, or the thread that called play() when its sound fails to start with nothing queued. That is probably the main looper in this app, since playback is likely started from the activity, but I only document "the completion thread". The header comment gets a sentence about when the listener is told and that stop() never tells it.

Take an example: play(A), then enqueue(B) while A runs. Today, A ending starts B and B ending leaves the player idle in silence. With the change, A ending still starts B and fires nothing, because the queue was not empty. B ending calls onIdle() exactly once. A second example: play(C) where C is not valid audio and the queue is empty. Today prepare() throws, the stack trace is printed, and the player goes idle with no signal. With the change, the same path ends with one onIdle() call, so a waiting button is not left disabled forever.

Because the instance is a process-wide singleton, an activity that registers itself keeps that activity reachable until the listener is cleared. The setter's comment says to pass null when the caller goes away. Existing calls to getInstance, play, enqueue, isPlaying and stop keep their behaviour. With no listener set, the new branch is skipped.

A test should set a listener that counts calls. It should play a short sound, wait until isPlaying() is false, and assert the count is one. A second case should enqueue a sound behind it and still expect one. A third should call stop() during playback and expect zero.

@@ -3,7 +3,9 @@
  * file in the cache directory because the player is given a file path. play() drops the current
  * sound and starts the new one at once, while enqueue() only adds to a queue that onCompletion()
  * drains in order; stop() empties that queue as well. All public methods and onCompletion() lock
- * the one instance, so start() always runs under that lock.
+ * the one instance, so start() always runs under that lock. When a sound ends, or fails to start,
+ * and the queue is empty, the listener given to setOnIdleListener() is told, still under that
+ * lock; stop() never tells it.
  */
 package f4;
 
@@ -23,11 +25,20 @@
  * after the current one. One player serves the whole app.
  */
 public class SpeechPlayer {
+    /**
+     * Told when playback has run out on its own: the last sound ended or failed and nothing is
+     * left in the queue. Called on the completion thread with the player locked.
+     */
+    public interface OnIdleListener {
+        void onIdle();
+    }
+
     private static SpeechPlayer instance;
     private final Context context;
     private final ArrayDeque<byte[]> queue = new ArrayDeque<>();
     private MediaPlayer player;
     private File playing;
+    private OnIdleListener idleListener;
 
     private SpeechPlayer(Context context) {
         this.context = context;
@@ -58,6 +69,14 @@
         release();
     }
 
+    /**
+     * Sets the listener told when the queue runs dry, replacing any earlier one. Pass null to
+     * clear it, for example when the caller is destroyed, since this player outlives it.
+     */
+    public synchronized void setOnIdleListener(OnIdleListener listener) {
+        idleListener = listener;
+    }
+
     private void start(byte[] mp3) {
         try {
             playing = File.createTempFile("speech", ".mp3", context.getCacheDir());
@@ -73,7 +92,7 @@
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             // On any failure the same completion path runs, so release() deletes the temp file and
-            // the next queued sound is tried.
+            // the next queued sound is tried, or the idle listener is told when none is left.
             onCompletion(player);
         }
     }
@@ -85,6 +104,8 @@
             release();
             if (!queue.isEmpty()) {
                 start(queue.poll());
+            } else if (idleListener != null) {
+                idleListener.onIdle();
             }
         }
     }
